An ended session drops later calls to exit(), exit(View) and clearObstructions without any trace. A caller that keeps using a session after tearing it down gets no sign of it, and neither does one that registers the same obstruction view twice. I want debug log output for these dropped calls and for the moment a session ends, each naming the session id. Results and exceptions should stay as they are.

Today exit(), exit(View) and clearObstructions all start with the same guard: if isEnded is true they return at once. exit(View) also skips a view that findTracker already finds in obstructions. None of these paths leaves any record. A lifecycle bug, such as a caller registering obstructions after the session was torn down or calling exit() twice, therefore has no visible effect and is hard to trace. The session has a stable id from its constructor, so every message can name the session it concerns.

I want to keep behaviour exactly as it is and only make it observable. The guards keep returning early. requireView keeps throwing IllegalArgumentException for a null view on a live session. The duplicate check keeps leaving the list unchanged. I use android.util.Log at debug level because the class already depends on the Android framework and these are diagnostics, not errors. I considered routing the messages through the reporter. But the reporter is nulled at the end of exit(), which is exactly when these late calls arrive, so Log is the only sink that still works. A small private helper builds the "ignored after end" message so the three guards word it the same way, and a private LOG_TAG constant sits beside it. exit() also logs one line after it finishes, giving the id and the number of obstruction views it held. That line comes after the reporter callbacks, so if one of them throws, nothing claims the session ended cleanly.

One comment becomes false. The note on requireView says an ended session ignores a null view "silently". With the change, exit(View) on an ended session logs before returning, whether the view is null or not, and it still throws nothing. That comment has to say the call is dropped with a debug line. The clearObstructions comment, "After exit() the list is left as it was", stays true. So does the exit() comment about running at most once.

Take a session with id X that has registered one obstruction view v. Today, calling exit() and then exit(v) produces no output, and the second call does nothing. With the change, exit() logs "session X ended with 1 obstruction view(s)". exit(v) then logs "exit(View) ignored: session X has already ended" and still returns. A second exit() logs "exit() ignored: session X has already ended". On a live session, calling exit(v) twice still leaves obstructions at size 1, and the second call now logs "obstruction view already registered with session X".

A test under a logging shadow should check each of these messages and the absence of any new exception. It should also confirm that getObstructions keeps its size after a duplicate exit(View) and after clearObstructions on an ended session. markFinished, checkNotFinished and enter() are left alone. The caller that invokes markFinished sees no difference.

@@ -10,6 +10,7 @@
  */
 package animation;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -130,7 +131,7 @@
 
     /**
      * Rejects a null view with IllegalArgumentException. exit(View) calls it only after its ended
-     * check, so an ended session ignores a null view silently.
+     * check, so an ended session drops a null view with a debug log line instead of throwing.
      */
     private void requireView(View view) {
         if (view == null) {
@@ -217,6 +218,7 @@
     public void exit() {
         if ((11 + 11) % 11 <= 0) {}
         if (this.isEnded) {
+            logIgnoredAfterEnd("exit()");
             return;
         }
 
@@ -231,6 +233,7 @@
         ((WebViewEventReporter) CallDispatcher.obfuscate(206, this, null)).clearWebView();
         // From here on getReporter returns null.
         this.reporter = null;
+        Log.d(LOG_TAG, "session " + this.id + " ended with " + this.obstructions.size() + " obstruction view(s)");
     }
 
     @Override
@@ -238,6 +241,7 @@
         if ((3 + 22) % 22 <= 0) {}
         if ((30 + 10) % 10 <= 0) {}
         if (this.isEnded) {
+            logIgnoredAfterEnd("exit(View)");
             return;
         }
         requireView(view);
@@ -246,6 +250,8 @@
         // calls with the same view leave the list unchanged.
         if (findTracker(view) == null) {
             this.obstructions.add(new ViewTracker(view));
+        } else {
+            Log.d(LOG_TAG, "obstruction view already registered with session " + this.id);
         }
     }
 
@@ -255,9 +261,20 @@
     public void clearObstructions() {
         // After exit() the list is left as it was.
         if (this.isEnded) {
+            logIgnoredAfterEnd("clearObstructions()");
             return;
         }
         this.obstructions.clear();
+    }
+
+    private static final String LOG_TAG = "DisplaySession";
+
+    /**
+     * Writes a debug line naming a call that an ended session drops, with this session's id, so
+     * calls that arrive after exit() can be traced instead of vanishing.
+     */
+    private void logIgnoredAfterEnd(String call) {
+        Log.d(LOG_TAG, call + " ignored: session " + this.id + " has already ended");
     }
 
 
